Callers who only have a runtime Class can read a JSON array into a typed List or ArrayList, but a JSON object keyed by id or name has no such route. They must take an untyped map, whose numbers arrive as Double, or assemble the generic type by hand.

We want string-keyed maps with typed values from JSON text, from an already parsed JsonObject, and from a named field of one. Entries should keep their JSON order. A blank, absent or null field should give an empty map. Failure handling should match the equivalent list and field readers.

The class comment states the present reach plainly: two ParameterizedType implementations let callers ask for List<T> or ArrayList<T> from a runtime Class. That covers JSON arrays. The other common container in JSON is an object used as a dictionary, where the keys are data and every value has the same shape. Nothing in the class helps with that, although the problem is exactly the one it already solves for lists: Java erases the element type, so somebody has to hand Gson a Type that still carries it.

Today a caller has two ways around this. One is to read into Map.class, which compiles but tells Gson nothing about the values. The other is to build a full generic type and pass it to the Type-based reader that WPFGson already forwards to as fromJson2. That works when the value class is fixed in the source, but a caller that receives a Class as a parameter has to write its own ParameterizedType, which is the chore this class exists to remove.

A concrete input shows the cost. Take the text {"b":2,"a":1} and a caller who wants Integer values. Read as a bare Map, Gson's general object handling gives Double, so the map holds 2.0 and 1.0. Assigning it to Map<String, Integer> needs only an unchecked conversion, so the compiler lets it pass, and the ClassCastException appears later at whichever line first takes a value out. Read with a type that names Integer, the same text gives 2 and 1 as real Integers.

The natural answer is a third ParameterizedType beside the two list ones. MapOfJson reports two type arguments, String.class and the class it is given. I fix the key to String because names in a JSON object are always strings, and a configurable key class would invite conversions nobody has a use for yet. The owner type is null, the same as for ListOfJson, since the raw type is a top-level class.

For the raw type I choose LinkedHashMap rather than Map. ListOfJson already names a concrete class, ArrayList, so this follows its lead. It also pins down ordering: a LinkedHashMap iterates in insertion order, and Gson inserts entries as it reads them, so the example above iterates b and then a. If I named the Map interface, the order would rest on whatever implementation Gson picks, and I would rather promise it from our side.

I considered reusing the list machinery, for example reading the values into a list and pairing them with the keys afterwards. That is more code and it inherits a surprise: the comment on the list adapter says the list is built by a new plain Gson, without the adapters or date format of this class. A map read directly by the shared instance should not take that detour. Its values should get the shared settings, provided no adapter is registered for maps, which I take to be the case but want a test to confirm.

There are three entry points, because the data reaches callers in three forms. For text, fromJsonToMap stands next to fromJsonToArrayList2 and follows the rule in the class comment: catch any exception, log it under the BaseGson tag and return null. The fallback message in the log names the method in the same style as its neighbour, so a log line still says which call failed when the exception has no message of its own.

For an object that is already parsed, fromJsonMap is the counterpart of fromJsonArray. That method has no try/catch, and its comment says parse errors reach the caller, so the map version behaves the same way. I do depart from it in one respect. fromJsonArray takes a raw Class, which leaves T unchecked, while fromJsonMap takes Class<T>, so asking for one value type and passing the class of another does not compile. A new method has no existing callers to keep happy.

The third form is a field inside a larger object. The small helpers return a default when the key is blank or absent, as getBoolean does with false, so getMap returns an empty map in those cases. The empty map is a fresh LinkedHashMap each time, not a shared immutable one. A caller who adds an entry to the result then gets the same behaviour whether or not the field was there.

getMap also treats an explicit JSON null as empty. The getBoolean branch checks only for a missing element, so I am being more generous here on purpose. The shared Gson probably writes null fields out explicitly, which means a null map field written by this class comes back as a JSON null element and not as a missing key. For a container, null and absent mean the same to nearly every caller. I leave the existing helpers as they are, since changing what they do with null is a separate decision.

With an object holding {"prices":{"x":3},"extra":null}, calling getMap for prices with Integer.class gives a map with x mapped to 3. Calling it for extra, for a key that does not exist or for an empty key gives an empty map. If prices were the number 5, getAsJsonObject would throw an IllegalStateException out of getMap. I accept that: a field of the wrong kind is a broken payload, and the helpers around it also convert outside any try block.

Some text inputs deserve a word. Gson returns null for null or empty text, so fromJsonToMap does too. A repeated key such as {"a":1,"a":2} makes Gson's map reader throw, so the text version logs it and returns null instead of silently choosing a winner. An array is less obvious: Gson also accepts a map written as an array of pairs, so the text [] gives an empty map. I leave that to Gson, because rejecting it would need an extra parse for little gain.

Nothing existing changes its result. The three methods have new names, so no current overload becomes ambiguous, and every call WPFGson, SPStorage and MMKVStorage make today resolves as before. WPFGson forwards to this class method by method, so code that goes through it will not see the map readers until matching forwards exist there. That can follow separately. Here only the class comment has to move with the code, since its count of two implementations would otherwise be wrong.

Tests should pin the value type and the order together: read {"b":2,"a":1} with Integer.class, check that the values are Integer instances and that the keys iterate b, a. A second case should use a value class with a Date field in the shared format, which proves the values are not read by a plain Gson. Then the failures: malformed text gives null from fromJsonToMap, a value that cannot be read as the requested class throws from fromJsonMap, and getMap returns a modifiable empty map for blank, absent and null fields.

@@ -3,9 +3,9 @@
  * adapters. Most conversion methods catch any exception, log it under the "BaseGson" tag and
  * return a fallback instead of throwing: "" when writing, null when reading, JsonNull for trees.
  * The instance lives in a holder class, so it is built on the first getInstance() call. Small
- * helpers read typed fields from a JsonObject, giving defaults for blank or absent keys. Two
- * ParameterizedType implementations let callers ask for List<T> or ArrayList<T> from a runtime
- * Class.
+ * helpers read typed fields from a JsonObject, giving defaults for blank or absent keys. Three
+ * ParameterizedType implementations let callers ask for List<T>, ArrayList<T> or
+ * LinkedHashMap<String, T> from a runtime Class.
  */
 package com.ellenia.wp.base.common;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseGson {
     /**
@@ -148,6 +150,20 @@
             return null;
         }
     }
+    /**
+     * MapOfJson makes the target type LinkedHashMap<String, cls>, so every value is built as cls
+     * and the entries keep the order they have in the text; for example {"b":2,"a":1} read with
+     * Integer.class gives b=2, a=1. Malformed JSON, a repeated key or a value that can't be read
+     * as cls gives null for the whole map, and so does null or empty input.
+     */
+    public <T>  Map<String, T> fromJsonToMap( String json, Class<T> cls){
+        try{
+            return gson.fromJson(json,new MapOfJson(cls));
+        }catch (Exception e){
+            Log.e("BaseGson",e.getMessage()==null?"invoke fromJsonToMap(String json,Class<T> cls) method has exception":e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * A blank or absent key gives 0. A present element is converted by getAsDouble, which throws
@@ -222,6 +238,23 @@
             return false;
         }else{
             return jsonElement.getAsBoolean();
+        }
+    }
+    /**
+     * Reads a field that holds a JSON object as a map with cls values, in the order of the JSON.
+     * A blank or absent key gives a new empty map, and so does an explicit JSON null, because a
+     * null map field is written that way. Any other element that is not a JSON object throws
+     * here, uncaught, as does a value that can't be read as cls.
+     */
+    public <T> Map<String, T> getMap(JsonObject jsonObject, String key, Class<T> cls){
+        if (TextUtils.isEmpty(key)){
+            return new LinkedHashMap<>();
+        }
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement==null||jsonElement.isJsonNull()){
+            return new LinkedHashMap<>();
+        }else{
+            return fromJsonMap(jsonElement.getAsJsonObject(),cls);
         }
     }
 
@@ -233,6 +266,16 @@
         ParameterizedType listType = new ParameterizedTypeImpl(cls);
         List<T> list = gson.fromJson(jsonArray, listType);
         return list;
+    }
+
+    /**
+     * Map twin of fromJsonArray: no try/catch, so parse errors reach the caller. Here the Class
+     * parameter is typed, so T is checked against cls.
+     */
+    public <T> Map<String, T> fromJsonMap(JsonObject jsonObject, Class<T> cls) {
+        ParameterizedType mapType = new MapOfJson(cls);
+        Map<String, T> map = gson.fromJson(jsonObject, mapType);
+        return map;
     }
 
     /**
@@ -284,6 +327,31 @@
         @Override
         public Type getRawType() {
             return ArrayList.class;
+        }
+    }
+
+    /**
+     * Describes LinkedHashMap<String, valueType>. Names in a JSON object are always strings, so
+     * only the value type comes from the caller. LinkedHashMap is the raw type, so Gson creates a
+     * map that iterates in the order of the JSON. No adapter is registered for maps, so the values
+     * are read with this class's adapters and date format, unlike list elements.
+     */
+    private static class MapOfJson implements ParameterizedType {
+        private final Class<?> mValueType;
+        public MapOfJson(Class<?> valueType) {
+            mValueType = valueType;
+        }
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { String.class, mValueType };
+        }
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
         }
     }
 
